The salmonellosis handler treats any stored stage above 5 as stage 5 without correcting it. A value such as 6 or 40 from older save data or another source keeps its wrong number, so anything reading the stage sees a stage that does not exist. The handler should bring such values back to 5, the last real stage, and leave valid stages and the timer alone.

The handler keeps the disease stage in the sickness value for slot 6 and the remaining time in the sickness time. Once the 20-tick counter passes 19 and the stage is positive, it picks a branch. Stages 1 to 4 each have their own branch, and each can advance to the next stage on a rare roll. The final else is marked "stage 5 and above", so every value above 4 gets the stage 5 symptoms. The only check on the stage is `> 0`, and the branches only ever write stages 0 and 2 to 5. A value above 5 can therefore only come from outside this handler, probably from saved data or from something writing the capability directly. The handler accepts that value and never fixes it. Until the time runs out, the stored stage stays at, say, 7, while the player gets the stage 5 symptoms. Anything else that reads the stage, such as a display or a cure, would see a stage the disease does not have.

I want to make the correction where the stage is first known to be positive, right after the counter is reset. A read of the stage, a `> 5` check and a `setSickness(6, 5, ...)` are enough. Every later `getSickness(event.player, 6) == N` comparison then sees a valid stage, and the final else really does mean stage 5. The other option the code offers is a separate branch for values above 5. That would still leave the bad value stored and repeat the stage 5 symptom block for no gain. I am also not resetting the time to 8000 the way a normal advance does. The time already stored is the only real measure of how long this infection has left, and a fresh 8000 would make a corrupt value last longer.

The clamp runs before the time check, which is fine. If the time is already 0 or below, the else branch that clears things still sets both the stage and the time to 0 in the same cycle. The extra write to 5 there is harmless. Stages 1 to 5 fail the `> 5` test and follow their current paths exactly, including the 1 in 15000 advance from stage 1 and the decrement that follows it. The comment on the final else claims "and above", which stops being the case for a stored value, so I will reword it and the note under it to say that higher values are brought back to stage 5 first.

For example, take stage 7 with time 300. Today the stage 5 branch runs, the time goes to 299 and the stage stays 7. With the change, the stage is written as 5, the same stage 5 branch runs and the time goes to 299. Symptoms and duration are the same, but the stored stage is now correct. For stage 3 with time 300, both versions behave the same: the stage 3 rolls run and the time goes to 299.

A test should set the stage to a value above 5, such as 6, with a positive time. It should then tick the player 21 times and check that the stage reads 5 and the time has dropped by one. It should also confirm that stage 5 stays 5. Finally, it should check that a value above 5 with zero time still ends at stage 0 and time 0.

@@ -34,6 +34,17 @@
         	if(GetDiseases.getSickness(event.player, 6) > 0)
         	{
         		tickcount.put(event.player, 0);
+
+        		// Stage 5 is the last stage this handler knows. A larger value can only come
+        		// from saved data or from something writing the capability directly; it would
+        		// otherwise be run as stage 5 while the stored stage stays wrong for anything
+        		// else that reads it. Bring it back to stage 5 and keep the remaining time, so
+        		// the stored stage matches the symptoms being applied.
+        		if(GetDiseases.getSickness(event.player, 6) > 5)
+        		{
+        			GetDiseases.setSickness(6, 5, event.player);
+        		}
+
         		if(GetDiseases.getSicknessTime(event.player, 6)> 0)
         		{	
         			// The sickness value is the stage; each stage may advance to the next one
@@ -204,10 +215,11 @@
         			
 
 
-        			else			// stage 5 and above
-        			{
-						// No roll advances past this stage, so these six symptoms are applied
-						// every cycle until the time runs out.
+        			else			// stage 5 (higher values are brought back to 5 above)
+        			{
+						// No roll advances past this stage, and any stored value above it has
+						// already been set back to 5, so these six symptoms are applied every
+						// cycle until the time runs out.
 						event.player.m_7292_(new MobEffectInstance(EffectsInit.LETHARGY.get(), 600));
 						event.player.m_7292_(new MobEffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
 						event.player.m_7292_(new MobEffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
